A card's type does two jobs: it says what kind of card this is and, once 100 has been added, that the card shows its questions. The card offers no help with this, so callers do the arithmetic themselves. Doing it twice gives 203 instead of 103, and nothing gives the plain kind back.

Let a card switch its questions on and off safely however often it is asked, refuse when it has none, and report its plain kind, its question count and whether questions are showing. Existing type values, stored data and current callers must keep working.

The card keeps its type as a bare integer with a getter and a setter, and the setter stores whatever it is given. Nothing in the class says that the number has a second meaning. Yet the program treats it as two facts at once: a load callback calls setType with getType plus 100, and the poem card view counts a card as showing questions when its type is at least 100 and its question list is neither null nor empty. The rule lives entirely in the callers.

The cause of the trouble is that raising a type by 100 is not repeatable. With the present setter, a card of type 3 becomes 103 after one raise and 203 after a second, because the setter has no idea that the first raise already happened. A check for 100 or more still passes at 203, so that reader is content, but code that switches on the exact value meets a number it probably has no case for. The card view does switch on getType, so this matters.

The way back is missing as well. A caller that wants the plain kind of a marked card has to know that 100 is the offset, subtract it, and hope that it was added only once. Taking 100 from 203 gives 103, which still looks marked. I want the card to answer this itself, since it owns the number and is the one place every caller already goes through.

The tidiest model on paper would be a separate boolean field next to type. I decide against it. The type is annotated for JSON under the name type, and getType hands out the combined value that callers compare today. With a second field, getType would have to put the two parts together again, and any card written out while marked would need translating on the way in. Keeping one number and giving it proper readers and writers costs far less and leaves the stored form alone.

So the offset becomes a private constant of 100 with a comment saying why it cannot move. Keeping it private is deliberate: a public constant would invite callers to carry on with the arithmetic, only with a nicer name. It is static, so Gson leaves it out of the JSON under its default settings.

For the plain kind I add getBaseType. Below 100 it returns the type as it stands, and from 100 upwards it returns the remainder after division by 100. I prefer the remainder to one subtraction because it also repairs a card that was raised twice through setType: 3, 103 and 203 all give 3. The boundary works too, since a card of kind 0 that is marked holds exactly 100 and comes back as 0.

The question list can be null, as the poem card view's own null-or-empty test suggests, so I want a single place that handles that. getQuestionCount returns 0 for a missing list and the size otherwise. It reads the list on each call and keeps no copy of the number. The getter returns the stored list itself, so a caller may add to it after the card is built, and a remembered count would then be wrong.

isShowingQuestions combines the two conditions exactly as that view does: type at or above 100, and at least one question. A card of type 103 with an empty list therefore answers false, and so does a card of type 3 with five questions. Matching the existing rule means the view can later move over to this method without any card looking different. I leave that move for its own change, because this one should stand without touching callers.

startQuestions is the safe replacement for the raise. For a card of type 3 with two questions, the first call sets 103 and returns true; a second call finds the marker in place, leaves 103 alone and returns true again. With no questions it returns false and changes nothing, so it creates no marked card with nothing to show. The returned boolean lets the caller choose what to do without a second query.

Negative types need a decision. Adding 100 to minus 5 gives 95, which is below the threshold, so the card would be neither marked nor of its old kind, and the next call would raise it again to 195. I have no reason to think such types are in use, but refusing them costs one comparison and keeps the promise that a true result means the questions are showing. getBaseType returns negative values unchanged, because they never carry the marker.

stopQuestions simply stores the base type. On 103 it gives 3, on 203 it also gives 3, and on a card that was never marked it writes back the value already there. It needs no result and no question check: clearing the marker is right even if the list has been emptied in the meantime, and a refusal there would strand the card at a raised type.

setType keeps its body and its meaning. The callback that adds 100 by hand gets 103 from 3 exactly as before, and the two styles can be mixed: after startQuestions a manual raise gives 203, from which the new readers still recover 3. One thing has to be checked when that callback is converted: if it fills the question list after raising the type, startQuestions must come after the filling, or it will refuse. I put that ordering into the method's comment.

Some comments become false and need mending. The file header names setType as the only way to change the type, and the note on the field warns about hashed collections only for setType. The two new mutators alter the same field, which takes part in equals and hashCode, so the warning applies to them equally. I also check the other form of storage: the class is Serializable, and new public methods shift the version id that Java computes when a class declares none. Cards are probably only handed between screens that way, but whether any are kept on disk as serialized objects still has to be confirmed.

A test should pin down the numbers. Starting from type 3 with one question, starting twice must leave getType at 103, and stopping twice must leave it at 3. A null list and an empty list must each give a count of 0, a refusal and an untouched type. I would add types 0, 99, 100, 203 and minus 5 for getBaseType, expecting 0, 99, 0, 3 and minus 5, and one case that raises through setType and then asks isShowingQuestions, since the old route has to keep working beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one card: its identifiers, texts, banner list, detail list, linked card and question list.
- * Everything is fixed at construction except type, which setType can change. Getters hand out the
- * stored lists directly, so a caller that edits a returned list edits this card. equals, hashCode
- * and toString all cover the same thirteen fields, including srcId, which has no getter and can
- * only be read through them.
+ * Everything is fixed at construction except type, which setType, startQuestions and stopQuestions
+ * can change. type carries two things: the kind of card, and a marker that the card shows its
+ * questions, kept as an offset added to the kind. getBaseType and isShowingQuestions read the two
+ * apart. Getters hand out the stored lists directly, so a caller that edits a returned list edits
+ * this card. equals, hashCode and toString all cover the same thirteen fields, including srcId,
+ * which has no getter and can only be read through them.
  */
 package com.cyraren.archaism.data;
 
@@ -17,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Card implements Serializable {
+    /**
+     * Added to type while the card shows its questions. Types below this value are plain kinds of
+     * card; anything at or above it carries the marker. It has to stay at 100, because callers that
+     * read type directly compare against the same number.
+     */
+    private static final int QUESTION_TYPE_OFFSET = 100;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("card_id")
@@ -32,9 +41,13 @@
     @SerializedName("banners")
     private final List<CardBanner> banners;
     /**
+     * The kind of card, plus QUESTION_TYPE_OFFSET while the card shows its questions. Both parts
+     * stay in this one number because it is the value stored under "type" in JSON and the value
+     * that getType hands out.
+     *
      * This is the only non-final field. It takes part in equals and hashCode, so changing it
-     * through setType while the card is held in a hash-based set, or used as a map key, leaves the
-     * card filed under its old hash.
+     * through setType, startQuestions or stopQuestions while the card is held in a hash-based set,
+     * or used as a map key, leaves the card filed under its old hash.
      */
     @SerializedName("type")
     private int type;
@@ -62,6 +75,18 @@
         return this.banners;
     }
 
+    /**
+     * Returns the kind of card without the question marker: 3 for a type of 3 and for a type of
+     * 103. A type that was raised more than once through setType, such as 203, still gives 3.
+     * Negative types never carry the marker and come back unchanged.
+     */
+    public final int getBaseType() {
+        if (this.type < QUESTION_TYPE_OFFSET) {
+            return this.type;
+        }
+        return this.type % QUESTION_TYPE_OFFSET;
+    }
+
     public final long getCardId() {
         return this.cardId;
     }
@@ -82,6 +107,15 @@
         return this.name;
     }
 
+    /**
+     * Returns how many questions the card holds, 0 when the list is missing. The list is read on
+     * every call, so questions that a caller adds to the list from getQuestions are counted.
+     */
+    public final int getQuestionCount() {
+        List<Question> questions = this.questions;
+        return questions != null ? questions.size() : 0;
+    }
+
     public final List<Question> getQuestions() {
         return this.questions;
     }
@@ -107,6 +141,47 @@
     }
 
     /**
+     * Tells whether the card shows its questions: type carries the marker and there is at least one
+     * question. A marked card whose question list is missing or empty gives false.
+     */
+    public final boolean isShowingQuestions() {
+        return this.type >= QUESTION_TYPE_OFFSET && getQuestionCount() > 0;
+    }
+
+    /**
+     * Marks the card as showing its questions and returns true, also when it was marked before. A
+     * card without questions, or with a negative type, is left as it is and the result is false.
+     * If the question list is still to be filled, fill it before calling this.
+     *
+     * Mutates the card in place; the note on type about hashed collections applies.
+     */
+    public final boolean startQuestions() {
+        // A negative type plus the offset would end up below the offset, so the marker could not
+        // be read back from it.
+        if (this.type < 0 || getQuestionCount() == 0) {
+            return false;
+        }
+        // Only an unmarked type is raised, so repeated calls do not stack the offset.
+        if (this.type < QUESTION_TYPE_OFFSET) {
+            this.type += QUESTION_TYPE_OFFSET;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the question marker off again, leaving the plain kind of card in type. A card that is
+     * not marked keeps its type.
+     *
+     * Mutates the card in place; the note on type about hashed collections applies.
+     */
+    public final void stopQuestions() {
+        this.type = getBaseType();
+    }
+
+    /**
+     * Stores the value as given, question marker included. Adding the offset by hand raises a card
+     * that is already marked a second time; startQuestions does not.
+     *
      * Mutates the card in place; the note on type about hashed collections applies.
      */
     public final void setType(int type) {
